Two event names for messages going from the app to the page, the search keyword and the accelerometer callback, sit under fields with the suffix used for the opposite direction, inviting misuse. Their naming should reflect direction. Existing field names must keep working, marked as outdated, and no event string may change.

The values carry their direction in a prefix: c2s_ for what the page sends to the app, s2c_ for what the app sends back. REQUEST_ANDROID and REQUEST_JS show the field convention that goes with it, one suffix per direction for the same action. KEYWORD_JS breaks that, because it holds "s2c_search", and so does SHAKE_TOC_JS, which holds "s2c_onAccelerometerChange" right below SHAKE_JS with its "c2s_accelerometer". The header comment even admits that suffix and prefix disagree, which documents the trap without removing it.

The risk is concrete. WebAty uses these constants as case labels, such as FETCH_JS and ROUTER_JS, so someone adding a label for KEYWORD_JS would probably expect it to match a message from the page. It compares against "s2c_search", an outbound name, so that branch would most likely never run. Nothing fails at compile time, since every field is just a String.

Altering the values to fit the fields is out of the question, because pages depend on the strings. Renaming the fields outright would break any code that still uses them. I therefore give each string a correctly suffixed field, KEYWORD_ANDROID and SHAKE_ANDROID, and let the old names refer to those. SHAKE_ANDROID then pairs with SHAKE_JS the way the request fields pair. The old fields become deprecated, so their users get a deprecation notice from the compiler and a Javadoc tag pointing to the replacement; a build that treats warnings as errors would have to move over first, which still has to be checked.

KEYWORD_JS gives "s2c_search" today and gives "s2c_search" afterwards, now through KEYWORD_ANDROID; SHAKE_TOC_JS likewise still gives "s2c_onAccelerometerChange". Both stay compile-time constants, since a final String initialised from another constant is one, so they remain legal as case labels. The one thing to avoid is using an old and a new name in the same switch, which is a duplicate label. The header has to state the convention and its two deprecated exceptions. A test should pin both literal strings and the equality of each old and new pair.

@@ -1,7 +1,7 @@
 /*
  * Names of the events exchanged with web pages over the JS bridge, kept as string constants. Most
- * values start with c2s_ or s2c_, but the field suffix does not follow the prefix: KEYWORD_JS and
- * SHAKE_TOC_JS hold s2c_ names, and AUTHORIZE_JS_OLD holds a bare name.
+ * values start with c2s_ or s2c_. Fields holding s2c_ names end in _ANDROID, except the deprecated
+ * KEYWORD_JS and SHAKE_TOC_JS. AUTHORIZE_JS_OLD holds a bare name.
  */
 package com.belbevik.core.js;
 
@@ -16,7 +16,12 @@
      */
     public static final String SHOWIMAGEVIEWER_ANDROID="s2c_showImageViewer";//查看图片大图
     public static final String REQUEST_ANDROID="s2c_request";
-    public static final String KEYWORD_JS="s2c_search";
+    public static final String KEYWORD_ANDROID="s2c_search";
+    /**
+     * @deprecated holds an s2c_ name despite its suffix, use {@link #KEYWORD_ANDROID}.
+     */
+    @Deprecated
+    public static final String KEYWORD_JS=KEYWORD_ANDROID;
     public static final String REQUEST_JS="c2s_request";
 
     public static final String C2S_BACK_JS="c2s_back";
@@ -28,7 +33,12 @@
     public static final String ROUTER_JS="c2s_router";//路由跳转
     public static final String HIDELOADING_JS="c2s_hideLoading";//隐藏 Loading
     public static final String SHAKE_JS="c2s_accelerometer";//开始监听摇一摇
-    public static final String SHAKE_TOC_JS="s2c_onAccelerometerChange";//监听摇一摇回调
+    public static final String SHAKE_ANDROID="s2c_onAccelerometerChange";//监听摇一摇回调
+    /**
+     * @deprecated holds an s2c_ name despite its suffix, use {@link #SHAKE_ANDROID}.
+     */
+    @Deprecated
+    public static final String SHAKE_TOC_JS=SHAKE_ANDROID;
     public static final String SHARE_JS="c2s_share";//分享
     public static final String EXTENDS_SHARE_JS="c2s_extandsShareData";//分享扩展数据
     public static final String GETLOCATIONINFO_JS="c2s_getLoactionInfo";//获取地址
